The fallback messages this repository returns for danmu loads and saves are vague and inconsistent. Every save ends in "保存成功" or "保存失败", whichever item was saved. A template that fails to load is called a "弹幕规则", while element options are only "配置项". The same load text also covers both a missing reply and a refusal. Each fallback should name the item, say whether a save was an add or an update, and state the cause as far as it is known. A save without a reply should ask the user to check before retrying. Messages from the server or the api error must still come first.

The messages built here are probably what the user finally reads, since each read returns a message beside its value and each save returns a Pair of a success flag and a text. When the server or the api error supplies a text, that text wins. When neither does, a hard-coded fallback fills in, and those fallbacks are the weak part.

The saves show it most clearly. Both saveDanmuMapping and saveTemplate use "保存失败" when getData() returns null, and then "保存成功" or "保存失败" according to result.success. The two methods therefore end in the same words, and nothing tells the user whether a mapping or a template was concerned, or whether it was added or changed.

The reads have a different problem, which is terminology. fetchDanmuElements says "获取配置项失败", which could mean any setting in the program. getTemplateById says "弹幕规则加载失败", while fetchTemplateList says "获取模板列表失败", so the same kind of object is a rule in one message and a template in the other. The verb changes as well, between 获取 and 加载.

The reads also lose information they already have. Each one has a single defaultError and uses it on two separate branches: when getData() returns null, and when a result arrived with success set to false. The first is a case where trying again may help. The second is a refusal by the server, where trying again probably changes nothing. The code knows which branch it is on, but the text does not say so.

The last branch of the when in parseTemplateById is a third cause. There the reply counted as successful, but its data is neither a JSONObject nor a JSONArray. It repeats the literal "弹幕规则加载失败", so data that cannot be understood looks exactly like a missing reply. I give this case its own wording, because it points at a mismatch with the server and not at the connection.

I considered simply replacing each literal with a better one. That would put the item name and the sentence pattern into about a dozen separate strings, and the present mix of 规则, 模板 and 配置项 shows how such strings drift apart. Instead I want one small private enum, DanmuSubject, whose entries carry the item's label and whose functions form the sentences. A call site then states only the item and the situation. The enum stays private to the file, because no caller has a reason to build these texts.

A helper that handles the whole sequence of checks for all four reads is the other obvious option. It would shorten the methods, but it would also restructure control flow for what is a wording change, and the empty value differs between the reads: an empty list, emptyPage or null. I leave the branches where they are and change only the text each one supplies.

Unanswered saves need more care than unanswered loads. If getData() returns null after a submit, the server may still have stored the item, and only the reply was lost. Claiming that the save failed invites the user to submit again, which could create a second mapping or template. The new fallback says that the result is unknown and asks the user to check before retrying. The boolean in the Pair remains false, because success has not been confirmed.

Take saveTemplate with a null id, a result whose success is true and no message from the server. Today the caller gets true with "保存成功"; under the new lines it gets true with "弹幕模板新增成功". With the id "42", success false and again no message, today's text is "保存失败", and the new one is "弹幕模板更新失败，服务器未说明原因". The flags are the same in both cases, and only the words differ.

For a read, take fetchDanmuElements when getData() returns null and the error has no message. Today the text is "获取配置项失败", and it becomes "弹幕元素加载失败，未收到有效响应，请稍后重试". If a result arrives with success false and no message, today's text is again "获取配置项失败", while the new one is "弹幕元素加载失败，服务器未说明原因". Both still return an empty list with success false.

The choice between 新增 and 更新 rests on id.isNullOrBlank(), so an id made only of spaces counts as an add, just like null. The request path contains $action, which is probably chosen by the same test; I have to confirm that, because the message must not say 更新 for a request that went to the add endpoint. TemplateMappingService passes null as the id for both saves, so its users will get the 新增 wording whenever a fallback applies.

The order of precedence must not move. The reads and saves keep getErrorMessage() ahead of the fallback with the same elvis operator, and they still hand the fallback to messageOr. A server that sends its own text is therefore quoted as before, even if that text is terse. I also leave the request paths and bodies alone, since this concerns only what comes back to the user.

One risk remains in the callers. Any code that compares the message with "保存成功" or "保存失败" would stop matching. It has no need to do so, because the boolean already carries the outcome, but a search for those literals is worthwhile before this goes in. Some comments need attention too: the opening comment speaks of "that default" as if both failure branches shared one text, and the comment in saveTemplate quotes "保存失败" directly.

Tests should pin the fallbacks with a fake api client that supplies no messages. For each read they should check that a missing reply and an unsuccessful result give different texts that both name the item. For each save they should cover a null id, a blank id and a real id against a confirmed save, a refusal and a missing reply. One further case should supply a server message and assert that it is returned unchanged, and another should pass a plain string as template data and expect the wording about an unreadable format.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's danmu endpoints with four reads (element options, mapping pages, one
  * template, the template list) and two saves. Each read posts through the api client and returns
- * early along the same ladder: no data means the error's message or a default text, an
- * unsuccessful result means its message or that default, and an absent or null "data" means
+ * early along the same ladder: no data means the error's message or a fallback text, an
+ * unsuccessful result means its message or a fallback of its own (both fallbacks are worded by
+ * DanmuSubject at the end of this file), and an absent or null "data" means
  * success with an empty value. Otherwise a private parser turns the loose JSON into model objects,
  * skipping entries that are not objects and filling missing fields with empty strings, zero or
  * false. Saves flatten nested lists into JSON strings inside the body and pick the add or update
@@ -24,14 +25,18 @@
     @JvmField val mutations: MutationService
 ) {
     suspend fun fetchDanmuElements(session: SessionRequestContext, token: String): RepositoryReadResult {
-        val defaultError = "获取配置项失败"
+        val subject = DanmuSubject.ELEMENTS
         val response = api.postJsonSuspend("/api/common/enum/danmuElement", JSONObject(), token, session)
         // getData() returning null is treated as a transport-level failure, so the message comes
-        // from getError() and falls back to the Chinese default text.
-        val result = response.getData()
-            ?: return RepositoryReadResult(false, emptyList<DanmuElementOption>(), response.getError()?.getErrorMessage() ?: defaultError)
+        // from getError() and falls back to the text for a missing reply.
+        val result = response.getData()
+            ?: return RepositoryReadResult(
+                success = false,
+                value = emptyList<DanmuElementOption>(),
+                message = response.getError()?.getErrorMessage() ?: subject.loadUnanswered()
+            )
         if (!result.success) {
-            return RepositoryReadResult(false, emptyList<DanmuElementOption>(), result.messageOr(defaultError))
+            return RepositoryReadResult(false, emptyList<DanmuElementOption>(), result.messageOr(subject.loadRefused()))
         }
         val payload = result.json
         // A successful reply without usable "data" counts as success with an empty list, so
@@ -61,15 +66,19 @@
         pageSize: Int,
         session: SessionRequestContext
     ): RepositoryReadResult {
-        val defaultError = "获取弹幕映射失败"
+        val subject = DanmuSubject.MAPPING
         val emptyPage = DanmuMappingPage(0, emptyList<DanmuMappingRule>())
         // Pages are requested by index and size; fetchDanmuMappingPage always passes index 1.
         val body = JSONObject().put("pageIndex", pageIndex).put("pageSize", pageSize)
         val response = api.postJsonSuspend("/api/app/fsDanmuMapping/getFsDanmuMappingPage", body, token, session)
         val result = response.getData()
-            ?: return RepositoryReadResult(false, emptyPage, response.getError()?.getErrorMessage() ?: defaultError)
+            ?: return RepositoryReadResult(
+                success = false,
+                value = emptyPage,
+                message = response.getError()?.getErrorMessage() ?: subject.loadUnanswered()
+            )
         if (!result.success) {
-            return RepositoryReadResult(false, emptyPage, result.messageOr(defaultError))
+            return RepositoryReadResult(false, emptyPage, result.messageOr(subject.loadRefused()))
         }
         val payload = result.json
         if (!payload.has("data") || payload.isNull("data")) {
@@ -80,14 +89,18 @@
     }
 
     suspend fun getTemplateById(token: String, templateId: String, session: SessionRequestContext): RepositoryReadResult {
-        val defaultError = "弹幕规则加载失败"
+        val subject = DanmuSubject.TEMPLATE
         // The template id is spliced into the path as given, without encoding, and the body is an
         // empty object.
         val response = api.postJsonSuspend("/api/app/danmuTemplate/getFsDanmuTemplateById/${templateId}", JSONObject(), token, session)
         val result = response.getData()
-            ?: return RepositoryReadResult(false, null, response.getError()?.getErrorMessage() ?: defaultError)
+            ?: return RepositoryReadResult(
+                success = false,
+                value = null,
+                message = response.getError()?.getErrorMessage() ?: subject.loadUnanswered()
+            )
         if (!result.success) {
-            return RepositoryReadResult(false, null, result.messageOr(defaultError))
+            return RepositoryReadResult(false, null, result.messageOr(subject.loadRefused()))
         }
         val payload = result.json
         // Unlike the list readers, an empty reply here yields success with a null value, so
@@ -99,12 +112,16 @@
     }
 
     suspend fun fetchTemplateList(session: SessionRequestContext, token: String): RepositoryReadResult {
-        val defaultError = "获取模板列表失败"
+        val subject = DanmuSubject.TEMPLATE_LIST
         val response = api.postJsonSuspend("/api/app/danmuTemplate/getFsDanmuTemplate", JSONObject(), token, session)
         val result = response.getData()
-            ?: return RepositoryReadResult(false, emptyList<DanmuTemplate2>(), response.getError()?.getErrorMessage() ?: defaultError)
+            ?: return RepositoryReadResult(
+                success = false,
+                value = emptyList<DanmuTemplate2>(),
+                message = response.getError()?.getErrorMessage() ?: subject.loadUnanswered()
+            )
         if (!result.success) {
-            return RepositoryReadResult(false, emptyList<DanmuTemplate2>(), result.messageOr(defaultError))
+            return RepositoryReadResult(false, emptyList<DanmuTemplate2>(), result.messageOr(subject.loadRefused()))
         }
         val payload = result.json
         if (!payload.has("data") || payload.isNull("data")) {
@@ -163,7 +180,7 @@
                 RepositoryReadResult(true, DanmuTemplate2(templateId, getTemplateName(data), parseTemplateElements(elements)), "")
             }
             is JSONArray -> RepositoryReadResult(true, DanmuTemplate2(fallbackId, "", parseTemplateElements(data)), "")
-            else -> RepositoryReadResult(false, null, "弹幕规则加载失败")
+            else -> RepositoryReadResult(false, null, DanmuSubject.TEMPLATE.loadUnreadable())
         }
     }
 
@@ -284,11 +301,20 @@
             .put("danmuMappingElement", mappingArray.toString())
         // Writes go through submitJsonSuspend, whereas every read uses postJsonSuspend.
         val response = api.submitJsonSuspend("/api/app/fsDanmuMapping/$action", body, token, session)
-        val result = response.getData()
-            ?: return Pair(false, response.getError()?.getErrorMessage() ?: "保存失败")
-        // The server's message is preferred; the default text only fills in when messageOr finds
-        // none, chosen by the success flag.
-        return Pair(result.success, result.messageOr(if (result.success) "保存成功" else "保存失败"))
+        val isNew = id.isNullOrBlank()
+        val result = response.getData()
+            ?: return Pair(
+                false,
+                response.getError()?.getErrorMessage() ?: DanmuSubject.MAPPING.saveUnanswered(isNew)
+            )
+        // The server's message is preferred; the fallback only fills in when messageOr finds
+        // none, chosen by the success flag and by whether the mapping was added or updated.
+        val fallback = if (result.success) {
+            DanmuSubject.MAPPING.saveDone(isNew)
+        } else {
+            DanmuSubject.MAPPING.saveRefused(isNew)
+        }
+        return Pair(result.success, result.messageOr(fallback))
     }
 
     suspend fun saveTemplate(
@@ -318,10 +344,50 @@
             .put("templateName", name)
             .put("danmuTemplateElement", elementArray.toString())
         val response = api.submitJsonSuspend("/api/app/danmuTemplate/$action", body, token, session)
-        val result = response.getData()
-            ?: return Pair(false, response.getError()?.getErrorMessage() ?: "保存失败")
-        // A missing response gives "保存失败" with false; otherwise success and message come from the
-        // result as in saveDanmuMapping.
-        return Pair(result.success, result.messageOr(if (result.success) "保存成功" else "保存失败"))
+        val isNew = id.isNullOrBlank()
+        val result = response.getData()
+            ?: return Pair(
+                false,
+                response.getError()?.getErrorMessage() ?: DanmuSubject.TEMPLATE.saveUnanswered(isNew)
+            )
+        // A missing response gives false and a text that leaves the outcome open; otherwise success
+        // and message come from the result as in saveDanmuMapping.
+        val fallback = if (result.success) {
+            DanmuSubject.TEMPLATE.saveDone(isNew)
+        } else {
+            DanmuSubject.TEMPLATE.saveRefused(isNew)
+        }
+        return Pair(result.success, result.messageOr(fallback))
     }
 }
+
+/**
+ * The item a user-facing message is about. Every text names the item and the action, then the
+ * cause as far as it is known. These are fallbacks only: a message from the api error or from the
+ * server is always preferred.
+ */
+private enum class DanmuSubject(private val label: String) {
+    ELEMENTS("弹幕元素"),
+    MAPPING("弹幕映射"),
+    TEMPLATE("弹幕模板"),
+    TEMPLATE_LIST("弹幕模板列表");
+
+    // No usable reply arrived, so trying again may help.
+    fun loadUnanswered(): String = "${label}加载失败，未收到有效响应，请稍后重试"
+
+    // The server answered without success and gave no message.
+    fun loadRefused(): String = "${label}加载失败，服务器未说明原因"
+
+    // The reply counts as successful, but its data has an unexpected shape.
+    fun loadUnreadable(): String = "${label}加载失败，返回的数据格式无法识别"
+
+    // The server may have stored the item before the reply was lost, so the text does not claim a
+    // failure and asks for a check first; a blind retry could add the item twice.
+    fun saveUnanswered(isNew: Boolean): String = "${label}${saveAction(isNew)}结果未知，请核对后再重试"
+
+    fun saveRefused(isNew: Boolean): String = "${label}${saveAction(isNew)}失败，服务器未说明原因"
+
+    fun saveDone(isNew: Boolean): String = "${label}${saveAction(isNew)}成功"
+
+    private fun saveAction(isNew: Boolean): String = if (isNew) "新增" else "更新"
+}
